When a load fails for a placement, the adapter retries after a delay and keeps retrying after every later failure, with no end. If a placement is misconfigured or has no fill, it keeps sending requests and retry reports, and the app gets a fresh error callback each time, for as long as the process lives. Integrators need a way to cap the automatic retries per placement, with 0 meaning no retries at all. By default the adapter should keep retrying without limit as it does now. A new load by the app, or the reload after an ad is dismissed, should start the count again.

The failure branch of the load callback always ends in the same way. It reports a failed "hp_sdk_ad_load", tells the listener through hippoAdsError, and then calls loadAdLater. That method starts a one-shot timer which reports "hp_sdk_ad_retry_toload" and calls loadAd again. Nothing counts the attempts, so the chain only stops when a load succeeds. For a placement that never fills, or a placementId the SDK rejects, every retry interval brings one more request, one more pair of analytics events and one more error callback to the app. That goes on with no end.

The existing comment on that branch says so plainly: every failure schedules one more attempt, including each failed retry. The behaviour is intended as a way to keep an ad ready. The gap is that an integrator cannot bound it. What I want is an opt-in limit. The default must still retry without limit, so that no current integration changes behaviour unless someone asks for it.

The limit has to be counted per placement. adsMap is already keyed by placementId, and each placement retries on its own chain, so one failing placement must not use up another one's budget. I'm adding a map from placementId to the number of automatic retries already scheduled. The timer thread calls loadAd for retries while the SDK callbacks and the app's own load calls probably arrive on other threads, so the map is a ConcurrentHashMap. The limit itself is a volatile int. A plain HashMap like adsMap would be the obvious match for the file's style, but a counter that is read, compared and written from more than one thread is where I'd rather not rely on luck.

The harder question is what resets the count. The code suggests one easy approach: keep the counter inside loadAd and reset it whenever loadAd runs. That doesn't work, because the retry path calls loadAd too, so the counter would be cleared on every retry and never reach the limit. Passing the attempt number as an extra parameter through loadAd and loadAdLater would also work, but then every call site has to thread the number through. It also gives no way to forget a count when a load succeeds on a different path. So I'm splitting entry points instead. A small private startLoad clears the placement's count and then calls loadAd. The three public load methods use it, and so does onPageDismiss, since the reload after a dismissed ad is a fresh start and not a retry. loadAdLater keeps calling loadAd directly, so retries add to the count.

The success branch also clears the count right after storing the ad in adsMap. Without that, a placement that failed twice, then loaded, then failed again later would start its next failure sequence with two retries already spent.

In the failure branch the listener and the report still come first, exactly as now. Only the last step changes. I read the current count, treating a missing entry as 0, and read the limit once into a local. If the limit is negative, or the count is below it, I store count plus one and call loadAdLater. Otherwise I log a warning with the retry count, adType, hippoAdsId and placementId, drop the entry and schedule nothing. I don't send a new analytics event when giving up. The event names and fields the server receives stay exactly as they are, and the last failed "hp_sdk_ad_load" already records the final failure.

Here is an example with the limit set to 2. The first load fails: the count is missing, so retries is 0, 0 < 2, the count becomes 1 and a retry is scheduled. That retry fails: retries is 1, 1 < 2, the count becomes 2 and another retry is scheduled. The second retry fails: retries is 2, 2 < 2 is false, so the warning is logged and the chain stops. The app sees three hippoAdsError calls and the server sees three failed load events and two "hp_sdk_ad_retry_toload" events. Today the same placement would go on producing one of each per retry interval forever.

With the limit set to 0, the first failure gives retries 0, and 0 < 0 is false, so nothing is ever retried. The app gets exactly one hippoAdsError per load it starts. With the default of -1, the limit < 0 check always passes. The count still grows, but it is never compared, so the behaviour matches today's. The count is only a small Integer per placement and is cleared on success.

The setter is public on the concrete class: setMaxLoadRetries(int). Any negative argument is normalised to the unlimited value, so callers don't need to know which sentinel is used internally, and it logs the value it settles on, in the style of the init log. The SDK entry point holds this adapter as a BaseAds, so the app side will probably need a cast, or a pass-through added there later, to call it. That is outside this class, and nothing that compiles today stops compiling.

One edge case comes from ConcurrentHashMap rejecting null keys. Today a null placementId reaches Integer.parseInt and fails with NumberFormatException before anything else happens. If startLoad called remove(null) first, the same call would throw NullPointerException instead. So startLoad only clears the entry when placementId is non-null. The null case still reaches parseInt and fails the same way as before. Inside the SDK callbacks placementId has already passed parseInt, so it cannot be null there.

There is a race I'm choosing to accept. If the app calls load while a retry timer is pending, startLoad clears the count, and the pending timer still fires its loadAd. The two sequences then share one counter. The total number of automatic retries is still bounded, because every scheduled retry adds one to the counter before it is scheduled. Cancelling timers would need loadAdLater to keep its Timer somewhere, which is more than this option needs.

The comments need matching updates. The class header says a failed load schedules another attempt. That stays true, but it should mention the optional limit and its unlimited default. The comment on the failure branch claims every failure schedules one more attempt, which is no longer true once a limit is set, so it is rewritten to describe when the attempts run out. The loadAdLater doc is still accurate, and so are the isLoaded and onPageDismiss comments, because the reload still receives the same listener.

A test should pin down four things. First, with a limit of 2 and a stubbed SDK that always fails, exactly two retries are scheduled and three errors reach the listener. Second, a limit of 0 schedules none. Third, the default keeps scheduling after every failure. Fourth, a success in between resets the count, so a later run of failures gets the full budget again. It should also check that a fresh public load after giving up starts a new sequence, and that a null placementId still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * string, while the banner and native-express methods do nothing. A successful load stores the
  * first returned ad in adsMap under its placementId, and isLoaded and showAd both read that map.
  * showAd drops the stored ad when its video starts and loads a new one when the page is dismissed,
- * and a failed load schedules another attempt through loadAdLater. Every outcome is reported
+ * and a failed load schedules another attempt through loadAdLater, up to an optional per-placement
+ * limit set with setMaxLoadRetries (no limit by default). Every outcome is reported
  * through HippoReport with the inherited sContext, which init sets, so init should run before any
  * load.
  */
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KuaishouAds extends BaseAds {
 
@@ -39,6 +41,34 @@
      * overwrites the earlier one, and the entry is removed once its video starts playing.
      */
     private Map<String, IInteractionAd> adsMap = new HashMap<>();
+
+    /**
+     * Value of maxLoadRetries meaning that failed loads are retried without limit.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Automatic retries already scheduled per placementId since the last load started by the
+     * caller or by a dismissed ad. Failure callbacks, timer retries and resets may run on different
+     * threads, so a concurrent map is used.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on automatic retries after consecutive failed loads for one placement.
+     * A negative value means no limit, which is the default.
+     */
+    private volatile int maxLoadRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Limits how many times a failed load is retried automatically for one placement before the
+     * adapter gives up and waits for the caller to load again. 0 disables retries, and any
+     * negative value restores the default of retrying without limit.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        Logger.i("KuaishouAds maxLoadRetries=" + maxLoadRetries);
+    }
 
     @Override
     public void init(Context context, String appId, String appSecret, String appName) {
@@ -57,17 +87,17 @@
     public void loadInterstitial(final String hippoAdsId, String placementId, final IAdsListener listener) {
         // The three full-screen formats share loadAd, and only the adType label differs; that
         // label is passed on unchanged into every report and listener callback for the ad.
-        loadAd(hippoAdsId, placementId, listener, "interstitial");
+        startLoad(hippoAdsId, placementId, listener, "interstitial");
     }
 
     @Override
     public void loadRewardVideo(final String hippoAdsId, String placementId, final IAdsListener listener) {
-        loadAd(hippoAdsId, placementId, listener, "rewardVideo");
+        startLoad(hippoAdsId, placementId, listener, "rewardVideo");
     }
 
     @Override
     public void loadFullScreenVideo(final String hippoAdsId, String placementId, final IAdsListener listener) {
-        loadAd(hippoAdsId, placementId, listener, "fullScreenVideo");
+        startLoad(hippoAdsId, placementId, listener, "fullScreenVideo");
     }
 
     @Override
@@ -115,6 +145,18 @@
         // True from a successful load until that ad's video starts; a failed load leaves any
         // earlier stored ad in place, so this can stay true after an error.
         return adsMap.get(placementId) !=null;
+    }
+
+    /**
+     * Starts a fresh load sequence: the retry count for the placement is cleared before the first
+     * request, so the retry limit applies only to the failures that follow this call. A null
+     * placementId is left for loadAd, which rejects it as before.
+     */
+    private void startLoad(final String hippoAdsId, final String placementId, final IAdsListener listener, final String adType) {
+        if (placementId != null) {
+            retryCounts.remove(placementId);
+        }
+        loadAd(hippoAdsId, placementId, listener, adType);
     }
 
     private void loadAd(final String hippoAdsId, final String placementId, final IAdsListener listener, final String adType) {
@@ -133,6 +175,8 @@
                     Logger.d(String.format("KuaishouAds load success, adType:%s, hippoAdsId:%s, placementId:%s", adType, hippoAdsId, placementId));
                     IInteractionAd interactionAd = adList.get(0);
                     adsMap.put(placementId, interactionAd);
+                    // A success ends the failure sequence, so later failures get the full budget.
+                    retryCounts.remove(placementId);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("adType", adType);
                     map.put("platform", "kuaishou");
@@ -160,8 +204,18 @@
                     }
                     // The retry is scheduled after the listener hears of the error. The caller
                     // therefore gets one hippoAdsError for each failed attempt, including each
-                    // failed retry, and every failure schedules one more attempt.
-                    loadAdLater(hippoAdsId, placementId, listener, adType);
+                    // failed retry. Each failure schedules one more attempt until the placement
+                    // has used up maxLoadRetries; a negative limit never runs out.
+                    Integer count = retryCounts.get(placementId);
+                    int retries = count == null ? 0 : count;
+                    int limit = maxLoadRetries;
+                    if (limit < 0 || retries < limit) {
+                        retryCounts.put(placementId, retries + 1);
+                        loadAdLater(hippoAdsId, placementId, listener, adType);
+                    } else {
+                        Logger.w(String.format("KuaishouAds stop retrying after %d retries, adType:%s, hippoAdsId:%s, placementId:%s", retries, adType, hippoAdsId, placementId));
+                        retryCounts.remove(placementId);
+                    }
                 }
             }
         });
@@ -204,7 +258,8 @@
                         listener.hippoAdsClosed(hippoAdsId, adType, "");
                     }
                     // 重新加载资源
-                    loadAd(hippoAdsId, placementId, listener, adType);
+                    // A dismissed ad starts a fresh load sequence with its own retry budget.
+                    startLoad(hippoAdsId, placementId, listener, adType);
                 }
 
                 @Override
